An asset group can only answer "is everything finished?" with a yes or no. A loading screen that waits on one particular group, such as the level assets, cannot show how far that group has got. It cannot say how many of its files are still in flight, or how many failed. The only numbers on offer are the queue lengths summed over every group. Each group should report its own file total, how many files are still loading, how many have finished, how many failed, and a progress fraction. The existing done check must keep answering exactly as it does now.

Today a group keeps every file it has queued in `m_files`. The only question it answers about them is `p_Done2`. That method walks the stack and returns false as soon as it meets a file that is not `m_done`, or one that is `m_failed` while `t_allowFailed` is false. If it gets through the loop, it returns true. Everything else about loading is static: `m_GetActiveFileCount` and `m_GetPendingFileCount` give the lengths of the shared `m_active` and `m_pending` stacks, which mix files from all groups together.

The loading scene builds its file count from those two static numbers plus fonts and images. It also asks the "level" group whether it is done, allowing failures. So it can draw a bar for everything at once, or wait on one group with a single boolean, but nothing in between. The group already holds all the state needed for finer answers. Each file in `m_files` carries `m_done` and `m_failed`. Counting them is all that is missing.

I want five answers per group. The first is the number of files ever queued in it. The second is the number not yet done, covering both pending and active files. The third is the number finished, with the same meaning of "finished" that `p_Done2` uses, controlled by `t_allowFailed`. The fourth is the number that finished with a failure. The fifth is a fraction between 0 and 1 built from the finished count and the total.

One option is to count pending and active files per group by scanning the shared `m_pending` and `m_active` stacks and matching each entry against `m_files`. That costs a nested loop and tells the caller nothing more. Counting not-done files in the group's own stack gives the same total of still-loading files. I take the simpler route. Splitting "queued" from "in flight" per group is not worth a second scan, because a caller cares about what is left, not which of the two shared stacks it sits in.

The finished count decides whether `p_Done2` can simply be restated in terms of it. A file counts when it is `m_done` and either `t_allowFailed` is set or it is not `m_failed`. The group is done exactly when that count equals `m_files.p_Length()`. That is the same condition the current loop checks, just without the early exit. For an empty group the loop never runs and returns true, and the count 0 equals the length 0, so that case also stays true. Restating `p_Done2` this way keeps one definition of "finished" instead of two that could drift apart. The loss of the early return is harmless for groups of a handful of files. I keep the doc comment of `p_Done2` because it stays accurate. I only add that it matches the finished count reaching the file count.

The failed count uses `m_done && m_failed` rather than `m_failed` alone. That way a file that is still loading never shows up as failed, whatever order the file class sets those flags in. It probably sets `m_failed` only on completion, but the extra check costs nothing.

For the fraction, an empty group needs a defined answer. I return 1.0, which agrees with `p_Done2` calling an empty group done. Without that, the division by zero would produce NaN, and a bar width computed from it would break. With `t_allowFailed` false, a failed file never counts as finished, so the fraction stops short of 1. That is deliberate: it mirrors `p_Done2(false)` never becoming true in that situation. Callers who want the bar to complete despite failures pass true, as the loading scene already does for its done check.

Here is an example. A group has three files: one loaded fine, one failed, one still pending. Under the present lines, `p_Done2(true)` passes the first two files and returns false at the third. That is all a caller can learn. Under the new lines, `p_Done2(true)` compares a finished count of 2 with a length of 3 and also gives false. The group now also reports a total of 3, one file still loading, one failed, a progress of about 0.667 with failures allowed and about 0.333 without. Once the third file loads, `p_Done2(true)` gives true, since the count is 3 of 3, and `p_Done2(false)` still gives false, since the count is 2 of 3. Both results are the same as before.

Nothing else in the file needs to move. Queueing, the active limit in `p_UpdateAsyncEvents`, the static counters and the class header comment all keep their behaviour. The header comment only gains a mention that groups report their own progress. No caller has to change. The new answers are purely additive, and the existing call `m_GetGroup("level").p_Done2(true)` keeps its exact result.

A test should pin down several cases. An empty group reports a total of 0, progress of 1.0 and done. A group with a mix of done, failed and pending files gives the counts above, with both settings of `t_allowFailed`. `p_Done2` agrees with the finished count equalling the total for every combination of flags. The progress fraction never exceeds 1 and never divides by zero.

@@ -2,8 +2,8 @@
 
 /**
  * Named groups of asset files loaded in the background, a few at a time, one step per async
- * update. Each group can tell when all its files are done; the counts over all groups feed the
- * loading bar.
+ * update. Each group can tell when all its files are done and report its own progress; the
+ * counts over all groups feed the loading bar.
  */
 class c_AssetManager implements c_IAsyncEventSource{
 	static final int m_TYPE_DATA=0;
@@ -37,6 +37,24 @@
 	public static int m_GetPendingFileCount(){
 		return m_pending.p_Length();
 	}
+	/**
+	 * Number of files ever queued in this group, finished or not.
+	 */
+	public final int p_GetFileCount(){
+		return m_files.p_Length();
+	}
+	/**
+	 * Number of files of this group that are still waiting or still loading.
+	 */
+	public final int p_GetLoadingCount(){
+		int t_count=0;
+		for(int t_i=0;t_i<m_files.p_Length();t_i=t_i+1){
+			if(!m_files.p_Get8(t_i).m_done){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
 	public final c_AssetFile2 p_LoadData(String t_path,c_IOnLoadDataComplete2 t_onComplete){
 		c_AssetFile2 t_file=new c_AssetFile2().m_AssetFile_new(this,t_path,m_TYPE_DATA);
 		t_file.m_onData=t_onComplete;
@@ -59,20 +77,49 @@
 		return 0;
 	}
 	/**
-	 * True once every file of the group has finished. A file that failed to load counts as
+	 * Number of files of this group that have finished. A file that failed to load counts as
 	 * finished only when t_allowFailed is set.
 	 */
-	public final boolean p_Done2(boolean t_allowFailed){
+	public final int p_GetFinishedCount(boolean t_allowFailed){
+		int t_count=0;
 		for(int t_i=0;t_i<m_files.p_Length();t_i=t_i+1){
 			c_AssetFile2 t_file=m_files.p_Get8(t_i);
-			if(!t_file.m_done){
-				return false;
-			}
-			if(t_file.m_failed && !t_allowFailed){
-				return false;
+			if(t_file.m_done && (t_allowFailed || !t_file.m_failed)){
+				t_count=t_count+1;
 			}
 		}
-		return true;
+		return t_count;
+	}
+	/**
+	 * Number of files of this group that finished with a load failure.
+	 */
+	public final int p_GetFailedCount(){
+		int t_count=0;
+		for(int t_i=0;t_i<m_files.p_Length();t_i=t_i+1){
+			c_AssetFile2 t_file=m_files.p_Get8(t_i);
+			if(t_file.m_done && t_file.m_failed){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * True once every file of the group has finished. A file that failed to load counts as
+	 * finished only when t_allowFailed is set. Same as the finished count reaching the file count.
+	 */
+	public final boolean p_Done2(boolean t_allowFailed){
+		return p_GetFinishedCount(t_allowFailed)==m_files.p_Length();
+	}
+	/**
+	 * Fraction of this group's files that have finished, from 0 to 1. An empty group counts as
+	 * complete. Without t_allowFailed, failed files keep the fraction below 1, as p_Done2 does.
+	 */
+	public final float p_GetProgress(boolean t_allowFailed){
+		int t_total=m_files.p_Length();
+		if(t_total==0){
+			return 1.0f;
+		}
+		return (float)(p_GetFinishedCount(t_allowFailed))/(float)(t_total);
 	}
 	public final void p_UpdateAsyncEvents(){
 		for(int t_i=m_active.p_Length()-1;t_i>=0;t_i=t_i-1){
